Today the TTS success-ratio reports carry only three fields: the voice name, the error code and the completion state. A failure cannot say which scene or request it came from, and a success cannot carry any context either. That makes the success-ratio metric hard to break down when it drops. Callers should be able to attach extra fields of their own to both the success and the failure report. Existing calls must report exactly what they report now. Caller-supplied fields must never overwrite the voice name, error code or completion value, because the metric's meaning depends on them.

The two TTS helpers each build a fresh HashMap with three fixed entries and send it under the TTS_SUCCESS_RADIO tag. reportTTSSuccess sends value 1L with errorCode 0 and complete set to 1 or 2. reportTTSFail sends value 0L with the given code and complete -1. The generic reportBabelLog already accepts any optional map, so the underlying channel can carry more fields. The TTS wrappers are the only thing that closes that door. A caller that wants more context has two choices: give up the wrapper and rebuild the field layout by hand, or live without the context.

I want overloads of both helpers that take an extra map. The current two-argument signatures stay and delegate with null. TtsSynthesisManager calls reportTTSSuccess(voiceName, false), reportTTSSuccess(voiceName, true) and reportTTSFail(voiceName, event.getErrorCode()), so those signatures must keep compiling and keep producing the same three fields. Delegating with a null extra map gives exactly that.

Another option is to let callers pass their own map straight into reportBabelLog, as TtsSynthesisMonitor and VoiceCallBabelHelper already do for their own keys. For this metric, though, the value and the three fixed fields must stay consistent between success and failure. Leaving that to each caller invites drift. I also considered adding single scalar parameters such as a scene string. That would pin the schema into the signature and need another overload for each new field. A map mirrors what reportBabelLog already accepts and stays in the file's style.

The key decision is the merge order. The extra entries go into a new map first. voiceName, errorCode and complete are written afterwards, so an extra entry under any of those keys is silently replaced. The fixed fields decide how the ratio is sliced, and a caller should not be able to turn a failure into errorCode 0 by accident. Copying into a new map instead of writing into the caller's map also means a reused map is never mutated. That matters if a caller builds one context map and passes it to several reports.

To avoid writing the copy-and-merge twice, I add a small private helper. It creates the map, copies the extra entries if present, and puts voiceName. Each public method then adds its own errorCode and complete and reports as before. The helper is private, so no external name changes. The existing Javadoc above the TTS methods describes the field layout. I extend it to state the overwrite rule and that a null extra map adds nothing, so the comment stays true.

Edge cases. A null extra map behaves exactly like today's calls. An empty map does the same. A null voiceName still ends up as a null value, as HashMap allows today. Extra values of any type pass through unchanged into the optional map, and reportBabelLog still swallows any exception during building or reporting. The value stays 1L or 0L, so the ratio computation on the reporting side is untouched.

Two examples. reportTTSSuccess("v1", true) today gives voiceName v1, errorCode 0, complete 1, value 1. With the new lines it gives exactly the same, because it delegates with null. reportTTSFail("v1", 5, extra), where extra holds scene "chat" and errorCode 99, cannot be expressed today. With the new lines it reports value 0 with voiceName v1, errorCode 5, complete -1 and scene chat. The caller's errorCode 99 is overwritten, and the caller's map still holds its original two entries afterwards.

A test should stub BabelClient.report and capture the Log's optional map. It should check these things: the two-argument forms produce only the three fixed fields; extra keys appear alongside them; a conflicting voiceName, errorCode or complete in the extra map loses to the fixed value; and the passed map is unchanged after the call. The value field should still be 1 for success and 0 for failure in every case.

@@ -15,6 +15,15 @@
  */
 public final class BabelUtil {
     private static final String TTS_SUCCESS_RADIO = "wow.tts.success.ratio";
+
+    private static Map<String, Object> buildTTSOptions(String voiceName, Map<String, Object> extra) {
+        Map<String, Object> options = new HashMap<>();
+        if (extra != null) {
+            options.putAll(extra);
+        }
+        options.put("voiceName", voiceName);
+        return options;
+    }
 
     /**
      * The long and double overloads build the same log; a null optional map becomes an empty one,
@@ -54,18 +63,27 @@
      * Success and failure share the TTS_SUCCESS_RADIO tag: success sends value 1 with errorCode 0
      * and complete set to 1 when complete is true, else 2; failure sends value 0 with the given
      * code and complete -1.
+     * The overloads taking an extra map copy its entries into the reported fields first; voiceName,
+     * errorCode and complete are written afterwards, so an extra entry under one of those keys never
+     * replaces them. The caller's map is not modified, and a null extra map adds nothing.
      */
     public static void reportTTSSuccess(String voiceName, boolean complete) {
-        Map<String, Object> optionMap1 = new HashMap<>();
-        optionMap1.put("voiceName", voiceName);
+        reportTTSSuccess(voiceName, complete, null);
+    }
+
+    public static void reportTTSSuccess(String voiceName, boolean complete, Map<String, Object> extra) {
+        Map<String, Object> optionMap1 = buildTTSOptions(voiceName, extra);
         optionMap1.put("errorCode", 0);
         optionMap1.put("complete", complete ? 1 : 2);
         BabelUtil.reportBabelLog(TTS_SUCCESS_RADIO, 1L, optionMap1);
     }
 
     public static void reportTTSFail(String voiceName, int errorCode) {
-        Map<String, Object> optionMap1 = new HashMap<>();
-        optionMap1.put("voiceName", voiceName);
+        reportTTSFail(voiceName, errorCode, null);
+    }
+
+    public static void reportTTSFail(String voiceName, int errorCode, Map<String, Object> extra) {
+        Map<String, Object> optionMap1 = buildTTSOptions(voiceName, extra);
         optionMap1.put("errorCode", errorCode);
         optionMap1.put("complete", -1);
         BabelUtil.reportBabelLog(TTS_SUCCESS_RADIO, 0L, optionMap1);
